The astral combat box always prints exactly eight blank note lines. That height only suits the page that places it beside the adept powers. Other layouts, such as a sheet for a mundane or a short summary page, cannot choose fewer lines or leave the notes out. Keep eight as the default.

Today the element appends a notes section after the four astral rows: a tiny spacer cell, a bordered "notes" label and then `NOTE_ROWS` bordered blank cells. `NOTE_ROWS` is a private static constant fixed at 8. Its comment explains that it matches the height of the adept powers printed next to it. So the element is tied to that one neighbour. Any page that wants a more compact astral box, or none of the free-text area, has no way to ask for it.

I want the row count to become a per-instance value set through an additional constructor taking `noteRows`. The existing two-argument constructor delegates to it with `NOTE_ROWS`, so the magic page, which builds the element with just the scheme and character, keeps printing eight lines exactly as now. I prefer this to a setter. Every other element is fully configured at construction, and `get()` reads the value only once, when the table is built. Making the constant itself public or mutable would change the layout for every sheet at once, which is the opposite of what is needed. The constant stays as the default, and I reword its comment to call it the default.

The interesting edge is a count of zero or less. Printing the "notes" label with no lines under it would look broken, so when `noteRows` is not positive I skip the spacer, the label and the loop entirely, leaving the four value rows followed directly by `addLastRow`. With the default of 8 the table gets the spacer, the label and eight blank cells, the same as before. With 3 it gets the spacer, the label and three blank cells. With 0 it ends right after the defense row. `getValue`, which spell casting also calls statically, is untouched.

A test should build the element with the old constructor and with counts 0 and 3. It should then check the number of cells in the inner table: four label/value pairs, plus spacer, label and N notes when N is positive, and nothing extra at 0.

@@ -17,12 +17,24 @@
  */
 public class AstralCombatElement extends BasicElement {
 
-	/** Blank lines for notes, to fill the height of the adept powers beside it */
+	/** Default number of blank lines for notes, to fill the height of the adept powers beside it */
 	private final static int NOTE_ROWS = 8;
+
+	/** Number of blank lines for notes below the values */
+	private final int noteRows;
 
 	//--------------------------------------------------------------------
 	public AstralCombatElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, NOTE_ROWS);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param noteRows Blank lines for notes; 0 or less prints no notes section at all
+	 */
+	public AstralCombatElement(PrintScheme printScheme, Shadowrun6Character character, int noteRows) {
 		super(printScheme, character);
+		this.noteRows = noteRows;
 	}
 
 	//--------------------------------------------------------------------
@@ -56,10 +68,12 @@
 		addRow(table, "label.astral.damage", values ? String.valueOf(damage) : " ");
 		addRow(table, "label.astral.defense", values ? String.valueOf(defense) : " ");
 
-		table.addCell(getDummyCell(2, tiniestFont));
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.notes"), 2));
-		for (int i=0; i<NOTE_ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 2));
+		if (noteRows>0) {
+			table.addCell(getDummyCell(2, tiniestFont));
+			table.addCell(getBorderedLabelCell(PRINT.getString("label.notes"), 2));
+			for (int i=0; i<noteRows; i++)
+				table.addCell(getBorderedValueCell(" ", 2));
+		}
 		addLastRow(table);
 		return table;
 	}
